A substream currently always fails with a NoSuchElementException when the shared chunk stream completes before a finished message for it arrives. Some callers consume streams that can legitimately end without such a message, and for them this error is noise. These callers need a way to ask for a normal completion in that case. Existing callers must keep today's failing behaviour by default.

The observer allows one terminal event through to downstream. The `completed` flag guards it. A finished message sets the flag and calls `onComplete` downstream. A conversion failure or upstream error calls `onError`. If upstream completes while `completed` is still false, `onComplete` sets the flag and always signals `onError(new NoSuchElementException("Stream completed without completing substream."))`. The observer has no other behaviour for that case. So it cannot serve a stream where running out of chunks is an acceptable way to end, and such a caller would have to catch and swallow that exception type downstream. That is fragile, and it also hides a real NoSuchElementException thrown by the owner's `resolveCachedValue`, which reaches downstream through the same `onError` path.

The choice belongs to whoever builds the observer, so I want it as a construction-time option. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option set to false. The operator that calls `new CachingStreamObserver(observer, stream)` then compiles unchanged and still gets the error. I considered a setter, but it would make the flag mutable after subscription, and the other collaborators here, `downstream` and `owner`, are already final fields set once in the constructor. A final boolean matches that.

In `onComplete` the guard stays as it is. The observer still checks `completed` and sets it to true. Only then does it branch. With the option enabled it calls `downstream.onComplete()` and returns. Otherwise it signals the same NoSuchElementException with the same message as today. Because the flag is set before either branch, a late upstream error after this point is still dropped by `onError`, so at most one terminal event reaches downstream. The case where a finished message already completed the substream is unaffected, because `completed` is true and the method does nothing. The option covers only upstream completion. Upstream errors and conversion failures still surface as errors whatever the setting.

Take a substream whose stream emits two supported chunks with `finished` false, and then the shared stream completes. Today downstream sees two `onNext` values followed by `onError(NoSuchElementException)`. With the option off, it sees exactly the same after this change. With the option on, it sees the two values followed by `onComplete`. If the stream emits a chunk with `finished` true and then upstream completes, downstream sees the value and one `onComplete` from the `onNext` path in every configuration. The later upstream completion is ignored.

Tests should cover four things. The two-argument constructor still produces the NoSuchElementException on early completion. The enabled option produces a plain completion with no error. A completion or error arriving after a finished chunk produces no second terminal event. An upstream error with the option enabled still arrives as that error.

@@ -23,10 +23,20 @@
     private boolean completed;
     final Observer downstream;
     final AbstractWatchStream owner;
+    /**
+     * When true, upstream completing before this stream's finished message ends the substream
+     * normally instead of with a NoSuchElementException.
+     */
+    final boolean completeOnUpstreamComplete;
 
     public CachingStreamObserver(Observer downstream, AbstractWatchStream owner) {
+        this(downstream, owner, false);
+    }
+
+    public CachingStreamObserver(Observer downstream, AbstractWatchStream owner, boolean completeOnUpstreamComplete) {
         this.downstream = downstream;
         this.owner = owner;
+        this.completeOnUpstreamComplete = completeOnUpstreamComplete;
     }
 
     @Override
@@ -110,6 +120,11 @@
     public final void onComplete() {
         if(!completed) {
             completed = true;
+            if(completeOnUpstreamComplete) {
+                // The owner accepts running out of chunks as a normal end of the substream.
+                downstream.onComplete();
+                return;
+            }
             downstream.onError(new NoSuchElementException("Stream completed without completing substream."));
         }
     }
